The receipt dialog shows an enabled "download receipt" button whenever a receipt id is present, but tapping it does nothing at all. Users get no file and no feedback. The dialog should actually download the receipt through the system download service and close once the download is queued. The caller supplies the receipt's address under a new "receipt_url" argument next to "receipt_id". If either value is missing, the button must show as unavailable. If the system refuses the request, the button must switch to unavailable rather than silently doing nothing.

Today onCreate copies "receipt_id" from the arguments into receiptId. createDialog enables the download button and attaches the click listener whenever TextUtils.isEmpty(receiptId) is false. In onClick, though, the branch for R.id.user_order_detail_receipt_download is an empty block. The button looks live and is wired to a listener, but tapping it neither downloads anything nor dismisses the dialog. That is the real gap: the dialog's whole purpose is the download, and it is missing.

A receipt id alone is not enough to fetch a file. I need an address. I will read it from the arguments under "receipt_url", in the same way and at the same point as "receipt_id", and store it in a public receiptUrl field that mirrors receiptId. Adding an optional argument keeps the route's contract compatible. A caller that passes only "receipt_id" still gets a working dialog. The one visible difference is that the button now shows R.string.user_receipt_unavailable instead of the enabled label, because there is nothing it could download. I prefer that to leaving an enabled button that cannot work. The enable condition therefore becomes TextUtils.isEmpty(receiptId) || TextUtils.isEmpty(receiptUrl), and the comment above it changes to match.

For the download itself I use the platform's DownloadManager rather than opening a stream myself. It runs outside the fragment's lifecycle, survives the dialog being dismissed, shows its own progress notification and handles retries. A hand-rolled download would have to outlive a dialog that closes right after the tap, which is exactly what this dialog does. The request gets the existing R.string.user_download_receipt as its title and the receipt id as its description. It uses VISIBILITY_VISIBLE_NOTIFY_COMPLETED so the user can open the file from the notification, and saves into Environment.DIRECTORY_DOWNLOADS.

The file name comes from the receipt id, but an id may hold characters that are unsafe in a path. So every character outside A–Z, a–z, 0–9, underscore and hyphen becomes an underscore, with "receipt_" in front. The extension is taken from the last path segment of the address, only when there is a dot that is neither first nor last. The extension is stripped down to letters and digits, and dropped if nothing is left. I avoid hard-coding a type such as pdf, because the server decides the format.

Several things can make the system refuse the request. DownloadManager.Request throws IllegalArgumentException for a scheme other than http or https. setDestinationInExternalPublicDir throws IllegalStateException if the directory cannot be created. On older releases a SecurityException can arise from storage permissions. getSystemService may also return null. In all of these cases enqueueDownload returns false, and onClick disables the tapped button and sets R.string.user_receipt_unavailable, reusing the existing string. On success the dialog dismisses, as the negative button already does.

Consider a first example. The arguments are receipt_id "R-2023/07" and an https address ending in /receipts/7.pdf. Today the button is enabled with the download label, and a tap leaves the dialog open with nothing happening. Afterwards a tap queues a download saved as receipt_R-2023_07.pdf in the downloads directory, with a completion notification, and the dialog closes.

A second example passes receipt_id "42" and no "receipt_url". Today the button is enabled and inert. Afterwards receiptUrl is null, so the button starts disabled with the unavailable text and no listener. An address such as "ftp:" followed by a path passes the emptiness check but is rejected by the Request constructor, so the tap turns the button to unavailable and the dialog stays open.

The comments need to stay true. The header comment and the onCreate branch comments talk about receiptId alone, so each of them now also mentions receiptUrl. That includes the no-arguments branch, where both fields stay null. The cast to Button in onClick holds, because that branch only runs for the view under R.id.user_order_detail_receipt_download, which is the Button. The multi-catch needs Java 7 source level, which Android builds probably already use.

A test should check that the button is disabled when either argument is missing or empty, and enabled only when both are present. It should check that the file name for an id with slashes and spaces contains only the safe characters and keeps the extension of the address. It should check that an address with no extension, or with one made only of symbols, yields a name with no extension. Finally, it should check that a non-http scheme leaves the dialog showing and the button disabled.

@@ -1,12 +1,17 @@
 /*
  * A dialog that offers a download button for the receipt of an order. onCreate reads "receipt_id"
- * from the arguments into receiptId before the base onCreate runs. createDialog then uses that
- * value to choose the button's state. The negative button dismisses the dialog.
+ * and "receipt_url" from the arguments into receiptId and receiptUrl before the base onCreate runs.
+ * createDialog then uses those values to choose the button's state. The download button hands the
+ * receipt to the system DownloadManager; the negative button dismisses the dialog.
  */
 package com.zennovik.moduleuser.ui.fragment.order;
 
 import android.app.Dialog;
+import android.app.DownloadManager;
+import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +34,11 @@
      */
     public String receiptId;
 
+    /**
+     * Address the receipt is downloaded from, read in onCreate together with receiptId.
+     */
+    public String receiptUrl;
+
     @Override
     public Dialog createDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), R.style.TransparentBackground);
@@ -36,9 +46,9 @@
         TextView negativeButton = (TextView) view.findViewById(R.id.user_order_detail_receipt_negative);
         negativeButton.setOnClickListener(this);
         Button downloadButton = (Button) view.findViewById(R.id.user_order_detail_receipt_download);
-        // TextUtils.isEmpty is true for both null and "", so a missing or blank id disables the
-        // button. In that case no click listener is attached, so the button stays inert.
-        if (TextUtils.isEmpty(receiptId)) {
+        // TextUtils.isEmpty is true for both null and "", so a missing or blank id or address
+        // disables the button. In that case no click listener is attached, so the button stays inert.
+        if (TextUtils.isEmpty(receiptId) || TextUtils.isEmpty(receiptUrl)) {
             downloadButton.setEnabled(false);
             downloadButton.setText(R.string.user_receipt_unavailable);
         } else {
@@ -58,7 +68,56 @@
         if (id == R.id.user_order_detail_receipt_negative) {
             dismiss();
         } else if (id == R.id.user_order_detail_receipt_download) {
+            if (enqueueDownload()) {
+                dismiss();
+            } else {
+                // The request was refused, so the button is switched off rather than left inert.
+                v.setEnabled(false);
+                ((Button) v).setText(R.string.user_receipt_unavailable);
+            }
         }
+    }
+
+    /**
+     * Hands the receipt to the system DownloadManager, saving it under the public downloads
+     * directory. Returns false if the request cannot be queued.
+     */
+    private boolean enqueueDownload() {
+        DownloadManager manager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(receiptUrl);
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(uri);
+            request.setTitle(getString(R.string.user_download_receipt));
+            request.setDescription(receiptId);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, buildFileName(uri));
+            manager.enqueue(request);
+            return true;
+        } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds a file name from the receipt id, keeping only characters that are safe in a path and
+     * reusing the extension of the last path segment of the address, if it has one.
+     */
+    private String buildFileName(Uri uri) {
+        String name = "receipt_" + receiptId.replaceAll("[^A-Za-z0-9_-]", "_");
+        String segment = uri.getLastPathSegment();
+        if (segment != null) {
+            int dot = segment.lastIndexOf('.');
+            if (dot > 0 && dot < segment.length() - 1) {
+                String extension = segment.substring(dot + 1).replaceAll("[^A-Za-z0-9]", "");
+                if (!extension.isEmpty()) {
+                    name += "." + extension;
+                }
+            }
+        }
+        return name;
     }
 
     @Override
@@ -67,11 +126,13 @@
         // follows in the lifecycle, including createDialog.
         Bundle bundle = getArguments();
         if (bundle == null) {
-            // Without arguments the dialog is dismissed and receiptId stays null.
+            // Without arguments the dialog is dismissed and receiptId and receiptUrl stay null.
             dismiss();
         } else {
-            // A missing "receipt_id" gives null, which createDialog treats like an empty id.
+            // A missing "receipt_id" or "receipt_url" gives null, which createDialog treats like an
+            // empty value.
             receiptId = bundle.getString("receipt_id", null);
+            receiptUrl = bundle.getString("receipt_url", null);
         }
         super.onCreate(savedInstanceState);
     }
